The Java crash tests check reports and forwarded crashes mostly by number, so a handler that writes up or passes on the wrong crash still gets through. The 20-second rule is tried only at the very same clock time and at the full 20 seconds, so a much shorter window would pass as well. The filter test is content with an empty folder, whatever made it empty. Make these tests tell which crash was reported and which was forwarded, and hold the window to its stated length, so that a real regression turns them red.

The tests that go through the `crash` helper, and the direct `CrashReporter` one, are my concern. Nearly all of them throw a bare `RuntimeException()` and then compare sizes: how many files lie in `CrashLogJava`, how many entries `forwarded` holds. The bare exceptions carry no message to name them in what they leave on disk, and the assertions do not say which crash a report belongs to. For a test about letting some crashes through and holding others back, that is a fault in the test's own logic.

The suppression test shows it best. It crashes three times, the second at the same clock time as the first and the third 20 seconds later, and expects one forwarded crash after the second and two of each at the end. Its name promises that the second crash is neither reported nor forwarded, yet after the second crash only `forwarded.size` is looked at. The folder is not read again until the third crash has happened.

Take a broken handler that writes a report for the second crash without forwarding it, then forwards the third without writing it. Under the present lines `forwarded.size` goes 1, 1, 2 and the folder ends with two files, for the first and second crash. Every assertion holds, although both reporting decisions after the first crash are wrong. If each crash has its own message and the folder is checked right after the second one, the same handler fails there: the only allowed report is `first`, and two files are found.

The length of the window is the other hole. The gaps tried are zero and the full 20 seconds. A handler with a window of 5 seconds drops the second crash at a gap of 0 and accepts the third at 20,000 milliseconds, so it passes. A crash 19,999 milliseconds after the first separates the two: the 5-second handler lets it through, leaving two reports and two forwarded crashes where one of each is right. The present test already treats exactly 20 seconds as outside, so one millisecond less is the tightest value that must be inside.

I want that crash in a test of its own and not squeezed between the second and third. A suppressed crash might or might not restart the window inside the handler, and the present assertions do not settle it, because their suppressed crash comes at the same clock time as the first. Putting a suppressed crash at 19,999 milliseconds before the one at 20,000 would quietly demand one of the two answers. With only an early and a late crash the expectation is the same either way.

To name crashes, `crash` can take a message, build the exception itself and return it. The message identifies the report on disk, and the returned object identifies the entry in `forwarded`, since `Throwable` does not override `equals` and a list comparison therefore checks for the very same instance, in order. The alternative of creating each exception in the test and passing it in also works, but it repeats the construction everywhere and makes it easy to fall back to a nameless one.

For the reports I prefer one checking helper over repeated parsing. It reads the `data` text of every file in `CrashLogJava`, requires exactly one containing `RuntimeException: ` plus each expected message, and then requires that there are no further files. I rely here on `data` holding the stack trace text, which probably applies to every Java crash report since they should share one writer. Both halves are needed: the per-message count catches a missing or doubled report, and the total catches a stranger. `listFiles` promises no order, so the helper must not depend on one. It must also work with no messages at all, where the total alone says the folder is empty or absent.

Matching by containment means one message must not be the beginning of another expected in the same test. Words such as `first`, `second` and `third` are safe, and the pairs in the other tests are equally distinct. I see no need for stricter matching of line ends, which would tie the tests to the way the trace is printed.

The filter test has a weakness of a different shape. It sets a filter returning false, crashes once and expects zero reports. Because `reports` turns a missing folder into an empty array, zero is also what a handler that never writes anything would give. Forwarding once proves that the crash reached the handler but not that the filter is the reason for the silence. So after the filtered crash I move the clock 20 seconds on, swap in a filter that returns true, and crash again. Now only the second crash may have a report, while both must be forwarded. Without moving the clock the second crash would be held back by the window and prove nothing about the filter.

The callback test already checks the text it receives, but it ignores what else happens to the same crash. A handler that returned early once a callback had been told would satisfy it. Asking there for the report and the forwarded exception closes that gap cheaply. The reporter test without a context gets a message too, so its single file is tied to the exception handed to `reportJavaCrash` and not just to any file in the folder.

No existing check should become weaker. The `isOOM` assertion on the first report stays, and its `single()` still insists on one file at that point. Each size comparison that goes is covered by something stricter: the helper still compares the total number of reports, and comparing `forwarded` with a list fixes its size as well as its contents. The comment in `setUp` says the recorder lets tests count the forwarded crashes, which undersells its use from now on, so it needs new wording.

What these tests should pin down, then, is identity, order of forwarding and the edge of the window. All of it describes behaviour the present names and comments already claim, so I expect a correct handler to pass with no production change. If the case at 19,999 milliseconds did fail, the handler's window would be shorter than the stated 20 seconds, and that would be worth knowing.

@@ -32,7 +32,8 @@
     @Before
     fun setUp() {
         com.bytedance.dq.d.mn.b.b_3 = null // else it keeps an earlier test's context
-        // Whatever the handler forwards is recorded in forwarded, so tests can count it.
+        // Whatever the handler forwards is recorded in forwarded, so tests can see which crashes
+        // came through, and in what order.
         CrashHandler.instance.previousHandler = Thread.UncaughtExceptionHandler { _, e -> forwarded += e }
     }
 
@@ -49,9 +50,26 @@
     private fun reports(dir: String) = File(CrashPaths.getRootDir(app), dir).listFiles().orEmpty()
 
     /**
-     * Calls the handler directly on the test thread, so no real thread dies.
+     * Calls the handler directly on the test thread, so no real thread dies. The message marks the
+     * crash in its report, and the exception is returned to be looked up in forwarded.
      */
-    private fun crash(e: Throwable) = CrashHandler.instance.uncaughtException(Thread.currentThread(), e)
+    private fun crash(message: String): Throwable =
+        RuntimeException(message).also {
+            CrashHandler.instance.uncaughtException(Thread.currentThread(), it)
+        }
+
+    /**
+     * Checks that the crashes with these messages have one Java report each and that there is no
+     * other report. listFiles has no fixed order, so the order of the messages does not matter. No
+     * message may be the beginning of another one.
+     */
+    private fun assertReported(vararg messages: String) {
+        val traces = reports("CrashLogJava").map { JSONObject(it.readText()).getString("data") }
+        messages.forEach { message ->
+            assertEquals(message, 1, traces.count { it.contains("RuntimeException: $message") })
+        }
+        assertEquals(messages.size, traces.size)
+    }
 
     @Test
     fun workerCrashIsReportedAndForwarded() {
@@ -79,43 +97,65 @@
 
     @Test
     fun crashWithin20sIsNeitherReportedNorForwarded() {
-        crash(RuntimeException())
+        val first = crash("first")
         assertFalse(JSONObject(reports("CrashLogJava").single().readText()).getBoolean("isOOM"))
         // This second crash comes at the same clock time, inside the window: it is neither written
         // nor forwarded.
-        crash(RuntimeException())
-        assertEquals(1, forwarded.size)
+        crash("second")
+        assertReported("first")
+        assertEquals(listOf(first), forwarded)
         // With the clock 20 s on, the window is over, so the third crash is reported and
-        // forwarded, which makes two of each.
+        // forwarded. The second one stays lost.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        crash(RuntimeException())
-        assertEquals(2, reports("CrashLogJava").size)
-        assertEquals(2, forwarded.size)
+        val third = crash("third")
+        assertReported("first", "third")
+        assertEquals(listOf(first, third), forwarded)
+    }
+
+    @Test
+    fun crashJustInside20sIsStillSuppressed() {
+        val early = crash("early")
+        // One millisecond short of 20 s the window is still open. A shorter window would let this
+        // crash through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(19_999))
+        crash("late")
+        assertReported("early")
+        assertEquals(listOf(early), forwarded)
     }
 
     @Test
     fun filterTurnsReportOff() {
         // A filter that returns false stops the report, but the crash is still forwarded.
         CrashEnv.callbackCenter.javaCrashFilter = CrashEnv.JavaCrashFilter { _, _ -> false }
-        crash(RuntimeException())
-        assertEquals(0, reports("CrashLogJava").size)
-        assertEquals(1, forwarded.size)
+        val filtered = crash("filtered")
+        assertReported()
+        assertEquals(listOf(filtered), forwarded)
+        // A filter that returns true lets the next crash be reported, so it was the filter that
+        // kept the folder empty. The clock moves on so that the 20 s window does not interfere.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        CrashEnv.callbackCenter.javaCrashFilter = CrashEnv.JavaCrashFilter { _, _ -> true }
+        val allowed = crash("allowed")
+        assertReported("allowed")
+        assertEquals(listOf(filtered, allowed), forwarded)
     }
 
     @Test
     fun callbacksGetTheStackTrace() {
         val traces = mutableListOf<String>()
         CrashEnv.callbackCenter.crashCallbacks += CrashEnv.CrashCallback { trace, _ -> traces += trace }
-        crash(RuntimeException("told"))
+        val told = crash("told")
         assertTrue(traces.single().contains("RuntimeException: told"))
+        // The callback comes on top of the report and the forwarding, not in their place.
+        assertReported("told")
+        assertEquals(listOf(told), forwarded)
     }
 
     @Test
     fun reporterWithoutContextUsesTheApp() {
         // A CrashReporter made without a context falls back to the application context and still
         // writes one report.
-        CrashReporter().reportJavaCrash(0, Thread.currentThread(), RuntimeException())
-        assertEquals(1, reports("CrashLogJava").size)
+        CrashReporter().reportJavaCrash(0, Thread.currentThread(), RuntimeException("direct"))
+        assertReported("direct")
     }
 
     @Test
